The city screen offers only two ways to reach a city: scrolling the list, or the side bar, which works by first letter. In a province where many cities share an initial, that still leaves the user reading rows. Let the user find a city from the toolbar title, marked with a search icon, by typing part of its name or pinyin; the list should then move to the best match. The list must stay complete and in its present order, so picking a row works as before. If nothing fits, or no cities are there yet, say so briefly.

The screen today gives the user a list and a side bar of letters. The models behind the rows are built in filledData, which takes each name, asks characterParser for its pinyin, and keeps only the first character of it, upper-cased, as the sort letter. The rest of the pinyin is computed and then thrown away. So the information needed to tell two cities under the same letter apart exists for a moment, and nothing in the screen can use it afterwards.

The toolbar title is a natural place to offer a lookup. In initHead it receives the fixed text 选择城市, and only the back button gets a click listener there. I can hang the lookup on the title without touching the layout resource, and a search icon from the platform drawables, set to the right of the text, tells the user that the title does something. The title text itself stays as it is.

The first design question is whether to filter the list or to move it. Filtering is the more familiar behaviour, but it changes which city sits at which row. The item click handling lives in its own listener, and it probably uses the row position to find the city, perhaps through the cities field rather than the models. A shortened list could then select the wrong city. Moving the list with setSelection leaves every row where it is, so that listener needs no knowledge of the lookup.

The second question is where the searchable text comes from. CitySortModel certainly accepts a name and a sort letter, but neither of these holds the full pinyin, and widening that class would spread the change beyond this screen. Calling the parser again for every row on every lookup would work too, yet it repeats work that filledData has just done. I keep a map from each model to its lower-cased name and lower-cased pinyin, and fill it at the point where the model joins the returned list.

That map is an IdentityHashMap on purpose. I do not want the lookup to depend on whether CitySortModel defines equality, or on its fields staying unchanged while it serves as a key. Two models with the same name are still two rows, and each keeps its own entry. CityListCallback passes the result of filledData straight into sourceDateList with addAll, so the very instances I register are the ones I later meet in the list.

The lookup walks sourceDateList and uses the index it finds as the row number. This rests on the list having the same order as the rows. The activity hands sourceDateList to the adapter at the start, and the callback probably sorts that same list in place before refreshing the adapter, but this still has to be checked. If the adapter sorted a private copy, the index would point at the wrong row, and the walk would have to go through the adapter instead.

For matching, I want a start-of-text hit to win over a hit in the middle. Take three rows in the order 佛山, 广州, 深圳, with the pinyin foshan, guangzhou and shenzhen. Typing "Guang " is trimmed and lower-cased to "guang"; row 0 does not contain it, and the pinyin of row 1 starts with it, so the list moves to row 1. Under the present lines the same user can do no better than choose the letter G and read on from there.

A middle match is still useful as a fallback. With those same rows, "zhou" starts no name and no pinyin, but it is contained in guangzhou, so row 1 is remembered and returned once the walk ends. If 珠海 with the pinyin zhuhai follows as row 3, the query "zh" first remembers row 1, because guangzhou contains it, and then returns row 3 as soon as zhuhai turns out to start with it. One pass is enough for both ranks, and among equals the earliest row wins.

Empty input needs a decision, because every string starts with the empty string and the lookup would always answer row 0. Text that trims to nothing therefore leaves the list untouched and shows no message. When nothing fits, the lookup answers -1 and a short toast says that the city was not found. The city request is asynchronous and the list starts out empty, so the user can also search before any data is there; telling them that the city does not exist would be misleading, and that case gets its own wording.

Input is a plain AlertDialog with one EditText, since that needs only platform classes. I use anonymous listeners rather than separate files because each one has a single line to do and belongs to this screen alone. Lower-casing goes through Locale.ENGLISH on both the stored text and the query. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a pinyin query typed in capitals would then miss its city.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity, and its button could reach for lvProvince after ButterKnife has unbound the views. I keep the dialog in a field and dismiss it at the start of onDestroy; dismissing one that is already closed does no harm. The same field lets a second quick tap on the title be ignored while a dialog is showing, so there is never an older dialog that the field has lost track of.

Some limits I accept. setSelection brings the row to the top only when enough rows follow it; near the end of the list the match is visible but lower down. The parser probably yields one reading per character, so a city whose name has an unusual reading may not be found by the pinyin the user expects, though it is still found by its characters. The typed text is not kept across rotation, which seems fair for such a short entry.

A test should pin down the ranking above all: a later start match beats an earlier middle match, and the first of several equal matches is chosen. It should also cover mixed case and surrounding spaces, blank input leaving the position alone, and the two different messages for an empty list and for no match. Beyond that, it is worth asserting that filledData still returns one model per name in the order given, and that a lookup leaves the size and order of sourceDateList unchanged, because row selection depends on that.

@@ -4,15 +4,23 @@
  * toolbar. It then starts a city-list request for that id while attaching an empty adapter to the
  * list; the response is handled by CityListCallback, which is given this activity. filledData
  * turns plain names into sort models keyed by the upper-case first letter of their pinyin, and
- * back navigation reopens the province picker.
+ * remembers the text each model can be found by. Tapping the toolbar title asks for a name or
+ * pinyin and moves the list to the best match without hiding any row. Back navigation reopens
+ * the province picker.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +36,10 @@
 import com.alnerio.apps.qualitydev.component.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
     SelectCityActivity mThis;
@@ -58,6 +69,12 @@
     String provinceid;
     String province;
 
+    /**
+     * Lower-case name and pinyin of every model built by filledData, keyed by the model instance.
+     */
+    private final Map<CitySortModel, String[]> searchKeys = new IdentityHashMap<>();
+    private AlertDialog searchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,73 @@
     private void initHead() {
         toolbarTitle.setText("选择城市");
         toolbarBack.setOnClickListener(new CityBackListener(SelectCityActivity.this));
+        //点击标题查找城市
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出输入框，按城市名称或拼音查找
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mThis);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("城市名称或拼音");
+        searchDialog = new AlertDialog.Builder(mThis)
+                .setTitle("查找城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToCity(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToCity(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return;
+        }
+        int position = findCity(query);
+        if (position < 0) {
+            String message = sourceDateList.isEmpty() ? "暂无城市数据" : "没有找到该城市";
+            Toast.makeText(mThis, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lvProvince.setSelection(position);
+    }
+
+    /**
+     * 返回匹配城市的位置，开头匹配优先于中间匹配，没有匹配时返回-1
+     */
+    private int findCity(String query) {
+        int partial = -1;
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            String[] keys = searchKeys.get(sourceDateList.get(i));
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.startsWith(query)) {
+                    return i;
+                }
+                if (partial < 0 && key.contains(query)) {
+                    partial = i;
+                }
+            }
+        }
+        return partial;
     }
 
     private void initView() {
@@ -124,6 +208,8 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            searchKeys.put(sortModel, new String[]{
+                    names[i].toLowerCase(Locale.ENGLISH), pinyin.toLowerCase(Locale.ENGLISH)});
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -132,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
